Each row of the vote list shows how many votes a star has, but not what part of the whole poll that is, so users have to add up the rows themselves to see how close the race is. Show each star's percentage of all votes in the list next to its vote count. While nobody has voted, keep showing the plain count. The user's own vote line should stay as it is.

A row turns its `VOTE_CNT` into a comma-grouped number and puts only that in `voteAllCnt`. The one percentage a row has is the personal one, `myVoteF / allVoteF`, which compares the user's votes with that single star's votes. Apart from its rank, nothing in a row relates a star to the rest of the poll, although the adapter holds every entry in `mVoteStarList` and can work out the share itself.

I append the share to the existing count text, as in "300 (75.00%)". A separate view would need a layout change, and brackets with a percent sign need no translated string. The personal line already has the formatting I want: two decimals in the English locale, with "0.00" raised to "0.01" so a real vote never looks like nothing. I move that rule into a helper and use it for both figures, so the two cannot drift apart. The float arithmetic stays the same, so 3 own votes out of 400 still give "0.75" and 1 out of 100000 still gives "0.01".

Zero needs care in two ways. In a fresh poll the sum is 0 and the division would give NaN, so the share is added only when the sum is above 0. A star with no votes in a poll that has some must show "0.00" honestly, so the raise to "0.01" applies only when the part is not zero. The personal line is already skipped when `MY_CNT` is "0", so that condition does not alter it in normal use. With counts of 300, 100 and 0, the rows today read "300", "100" and "0"; they will read "300 (75.00%)", "100 (25.00%)" and "0 (0.00%)". If all three are 0, each row still reads "0".

I sum the list on each bind and do not store the total. `VoteMainActivity` passes `mVoteStarList` both when it builds the adapter and when it calls `updateStarList`, so it is probably one list refreshed in place, and a stored total could go stale without the adapter noticing. The cost is one pass over the list per bound row, which should be fine for the size a poll is likely to have. The sum is a `long`, since many large counts together can exceed an `int`. A count that does not parse adds nothing to the sum, so one bad entry does not break the rows of the other stars; the row that owns it still fails in `Integer.parseInt` as it does now.

Tests should pin the 300/100/0 case, the all-zero poll, a tiny non-zero share showing "0.01", and the personal percentage for 3 of 400. The text also gets longer, so it still has to be checked on a narrow screen that the row layout has room for a seven-digit count followed by its share.

@@ -168,6 +168,13 @@
         voteName.setText(mVoteStarList.get(position).getSTAR_NAME());
         // Grouped with commas in every locale, e.g. "1234567" shows as "1,234,567".
         String voteCnt = setNumberFormat(Integer.parseInt(mVoteStarList.get(position).getVOTE_CNT()));
+        // The star's share of all votes in the list follows the count, e.g. "300 (75.00%)". With no
+        // votes at all there is nothing to divide by, so only the count is shown.
+        long totalCnt = getTotalVoteCnt();
+        if(totalCnt > 0) {
+            float starVoteF = Float.parseFloat(mVoteStarList.get(position).getVOTE_CNT());
+            voteCnt += " (" + formatPercent(starVoteF, totalCnt) + "%)";
+        }
         voteAllCnt.setText(voteCnt);
 
         // Exactly "0" means the user has not voted for this star, so the personal line is hidden
@@ -176,13 +183,7 @@
             float allVoteF = Float.parseFloat(mVoteStarList.get(position).getVOTE_CNT());
             float myVoteF = Float.parseFloat(mVoteStarList.get(position).getMY_CNT());
 
-            // Example: 3 of 400 votes gives 0.75 and "0.75"; 1 of 100000 gives 0.001, which
-            // formats as "0.00" and is raised to "0.01" so a voter never sees 0.
-            float perF =  (myVoteF / allVoteF) * 100;
-            String per = String.format(Locale.ENGLISH, "%.2f", perF);
-            if(per.equals("0.00")) {
-                per = "0.01";
-            }
+            String per = formatPercent(myVoteF, allVoteF);
 
             String myVoteCntStr = String.format(Locale.ENGLISH, "%,d", Integer.parseInt(mVoteStarList.get(position).getMY_CNT()));
 
@@ -207,6 +208,34 @@
         return String.format(Locale.ENGLISH, stringPattern, allCnt).toString();
     }
 
+    /**
+     * Summed on every call because the list is held by reference and may change between binds.
+     */
+    private long getTotalVoteCnt() {
+        long total = 0L;
+        for (VoteStarDTO star : mVoteStarList) {
+            // A count that does not parse adds nothing, so it cannot break the other rows.
+            try {
+                total += Long.parseLong(star.getVOTE_CNT());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Example: 3 of 400 votes gives "0.75"; 1 of 100000 gives 0.001, which formats as "0.00" and is
+     * raised to "0.01" so that real votes never show as 0. No votes at all stay "0.00".
+     */
+    private static String formatPercent(float part, float total) {
+        String per = String.format(Locale.ENGLISH, "%.2f", (part / total) * 100);
+        if(part != 0 && per.equals("0.00")) {
+            per = "0.01";
+        }
+        return per;
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
